A write started with executeAsync cannot be called off. The methods give nothing back, so a screen that closes while its write is still running has no means to stop the work, and its success or error callback still fires against a screen that is gone. Let callers cancel an asynchronous write they started. Once they have cancelled, neither callback may run, even if the write had already finished. Data that is already committed stays as it is. All three executeAsync forms should offer this, and callers that ignore the result must behave as they do today.

All three forms of executeAsync return void. The three-argument one hands the body and two callbacks to Realm's executeTransactionAsync, and whatever that call returns is dropped on the spot. The library does return something there: a RealmAsyncTask, which has a cancel method. So the ability to stop a queued or running write already exists one level down, and this wrapper hides it from everyone who goes through it.

This matters because the success callbacks mostly do UI work. PicEditMutipleActivity, for example, starts a save with executeAsync and passes a callback that calls navigateAfterSave. If the user leaves while the save is running, the callback still arrives and tries to navigate from a screen that is no longer in front. Every caller could guard against this with its own flag, but that repeats the same bookkeeping in each screen and still leaves the background work running for nothing.

The smallest answer would be to return the RealmAsyncTask as it is. I don't think that is enough. Cancelling the task is a best effort: if the background part is already done and its result is waiting on the caller's thread, cancelling the task probably no longer stops the callback. Cancelling may also interrupt the worker thread, and a body that does blocking work could answer that with an exception, which would then reach the error callback as if the write had really failed. A caller who cancels wants silence, so the wrapper has to guarantee it. I therefore return a small handle of our own, PendingTransaction, which holds the Realm task and a cancelled flag. Its cancel method sets the flag first and then cancels the task, and both callback lambdas check the flag before they call notifySuccess or notifyError.

Take a call with a body that saves pages and a success callback that navigates, where the user leaves after the commit but before the callback is delivered. At present notifySuccess runs unconditionally, so onSuccess is called and navigation happens. With the handle, the screen calls cancel on its way out, cancelled becomes true, the success lambda finds it true and does nothing. The saved pages remain, because nothing undoes a commit. If nobody calls cancel, cancelled stays false and onSuccess is called just as it is now.

The second case is a body that throws an IllegalStateException. Today the error lambda passes it to notifyError, and so to onError if a callback was given. Without a cancel that is still what happens, with the same exception. If cancel came first, the exception is swallowed on purpose, since the caller has said the outcome no longer interests it. The comment on cancel says plainly that neither callback runs afterwards, so that silence is not a surprise.

On ordering, the lambdas capture the handle, so it has to exist before the Realm call, and its task field is filled when that call returns. A caller only receives the handle after that point, so cancel never meets an empty task. To keep that true I make the constructor private; only the enclosing class creates handles. Realm delivers the callbacks on the thread that started the write, and cancel would normally be called from there too, but I mark the flag volatile so that a cancel from another thread is seen as well. Calling cancel twice, or after everything has finished, should be harmless: the flag is merely set again and the Realm task has nothing left to stop.

For existing callers the change from void to a returned handle is compatible at source level. The calls I know of, such as those in FileWriterHelper and DocumentInnerActivity, use executeAsync as a plain statement, so they keep compiling and simply ignore the value. The parameter lists stay as they are, so lambda arguments resolve as before, and a null transaction or callback still goes through the same helpers. The two shorter forms only need to pass the handle on.

A test should pin down four things on a looper thread: an uncancelled write calls onSuccess once; a throwing body calls onError with its exception; a write cancelled right after it starts calls neither; and a write whose result is already waiting when cancel is called keeps its data but stays silent. The last one is the case that returning the bare Realm task would probably miss.

@@ -1,6 +1,7 @@
 package app.db.realm;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 /**
  * Simple wrapper around Realm transactions on the default instance.
@@ -22,6 +23,26 @@
     // Callback for error notification
     public interface ErrorCallback {
         public abstract void onError(Throwable e);
+    }
+
+    /**
+     * Handle to a write started by executeAsync, e.g. to drop it when the screen goes away.
+     */
+    public static class PendingTransaction {
+        private RealmAsyncTask task;
+        private volatile boolean cancelled = false;
+
+        private PendingTransaction() {
+        }
+
+        /**
+         * Stops the write if it is not committed yet; committed data stays. Neither callback
+         * runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            task.cancel();
+        }
     }
 
     /**
@@ -58,13 +79,22 @@
     /**
      * The Realm callbacks run after the write finishes; null transaction or callbacks are
      * tolerated by the helpers below.
-     */
-    public static synchronized void executeAsync(Transaction transaction, SuccessCallback successCallback, ErrorCallback errorCallback) {
-
-        Realm.getDefaultInstance().executeTransactionAsync(asyncRealm ->
-                executeIfPresent(transaction, asyncRealm), () ->
-                notifySuccess(successCallback), e ->
-                notifyError(errorCallback, e));
+     * @return handle to cancel the write and silence its callbacks
+     */
+    public static synchronized PendingTransaction executeAsync(Transaction transaction, SuccessCallback successCallback, ErrorCallback errorCallback) {
+
+        PendingTransaction pending = new PendingTransaction();
+        pending.task = Realm.getDefaultInstance().executeTransactionAsync(asyncRealm ->
+                executeIfPresent(transaction, asyncRealm), () -> {
+            if (!pending.cancelled) {
+                notifySuccess(successCallback);
+            }
+        }, e -> {
+            if (!pending.cancelled) {
+                notifyError(errorCallback, e);
+            }
+        });
+        return pending;
 
     }
 
@@ -72,17 +102,19 @@
      * Executes a transaction and calls back on thread end..
      * @param transaction the actual transaction
      * @param successCallback the callback to return to when done
-     */
-    public static void executeAsync(Transaction transaction, SuccessCallback successCallback) {
-        executeAsync(transaction, successCallback, null);
+     * @return handle to cancel the write and silence its callback
+     */
+    public static PendingTransaction executeAsync(Transaction transaction, SuccessCallback successCallback) {
+        return executeAsync(transaction, successCallback, null);
     }
 
     /**
      * Executes a transaction and calls back on thread end..
      * @param transaction the actual transaction
-     */
-    public static void executeAsync(Transaction transaction) {
-        executeAsync(transaction, null, null);
+     * @return handle to cancel the write
+     */
+    public static PendingTransaction executeAsync(Transaction transaction) {
+        return executeAsync(transaction, null, null);
     }
 
     /**
